Calling the direction-details loader again while an earlier reference book read is still running starts a second, independent query. The earlier one is never cancelled. Its result or error still reaches the screen. The old query can hide the loading indicator while the new one is still working, show a database error that the retry is about to fix, or deliver stale data after the fresh data. A repeated load should replace the one in flight, so that only the latest request drives the indicator and what the view shows. The first load on attach should work exactly as today.

Today `loadingData` does three things. It resets the indicator with `hideLoading` and then `showLoading`. It subscribes to `selectRefbookDetails` for the four refbook types. It hands the resulting observer to `addDisposable`. Nothing keeps a handle on that particular subscription. The comment in `onFirstViewAttach` already admits that every later call to `loadingData` starts a new query, and nothing ties the new query to the previous one. Every subscription made this way lives until the presenter's composite is cleared, which is probably only when the presenter is destroyed. Each one keeps its own `onNext` and `onError` that talk to the view.

This is a real ordering problem because the callbacks touch shared view state. Say `loadingData` is called twice in a row, for example once on attach and once more from a retry in the fragment. Under the present lines the sequence is: hide and show, hide and show again, then the first read finishes. It calls `hideLoading` and `onLoadingDB(first list)` while the second read is still running, so the spinner disappears too early. Then the second read calls `hideLoading` and `onLoadingDB(second list)` a second time. If the first read fails instead, the view gets `showLoadingDBError` even though a newer request is underway and may succeed a moment later. If the repository returns a stream that emits again on every table change, as database-backed observables often do, each call also leaves one more permanent subscriber behind. Each of those would push `onLoadingDB` again on every change. That last point is probably the case, but it depends on the repository.

What I want is "latest call wins". The presenter keeps a reference to the subscription it started most recently. At the start of `loadingData` it disposes that subscription if it is still alive, and only then starts the new one. Disposal happens on the main thread, and delivery goes through `observeOn(AndroidSchedulers.mainThread())`. So once the old observer is disposed, none of its queued `onNext` or `onError` calls reach the view. That closes the ordering race without any extra checks inside the callbacks. With the new lines, the same double call gives a single `hideLoading` and a single `onLoadingDB(second list)`. The stale error case simply never reaches `showLoadingDBError`.

The code itself suggests two other ways. One is to make `loadingData` ignore calls while a load is running. That would keep a possibly stale or failing query and throw away the one the user just asked for, so it is the wrong choice. The other is to clear the whole composite before every load. The presenter does not own that composite; it comes from `BasePresenter`. Clearing it would also cancel unrelated subscriptions that the base class or a subclass might register. Holding one field for this specific query keeps the change local.

The observer returned by `subscribeWith` is probably a `Disposable` already, since it is passed straight to `addDisposable`. So I can store it in a `Disposable` field, which needs one new import from `io.reactivex.disposables`. It is still registered with `addDisposable` as before, so teardown of the presenter disposes it too. A replaced subscription that was disposed early stays in the composite until then. That is harmless, because disposing a disposed observer again is a no-op. I put the cancellation in a small private helper that checks for null and `isDisposed` and then drops the reference. The first call, with no previous load, then passes straight through. I do not clear the field from inside `onNext`. If the stream emits more than once, the presenter must still be able to cancel it on the next reload.

The first attach path does not change. `onFirstViewAttach` still calls `loadingData` once, the refbook list is the same, the schedulers are the same, and so are the null and error handling that lead to `showLoadingDBError`. An empty list still goes to `onLoadingDB`. The public signature of `loadingData` and the no-argument constructor stay as they are, so the fragment, which creates and binds the presenter directly, keeps compiling and behaving the same for a single load.

Some comments need mending. The note in `onFirstViewAttach` that later calls start a new query is now only half true, because they also cancel the running one. The header summary should mention that only the latest query reaches the view. I also describe the behaviour on `loadingData` itself, since that is the method a caller would invoke again.

A test would call `loadingData` twice against a repository stub whose first source never completes until released. It would then assert that releasing the first source produces no view calls, and that only the second source's result arrives through `onLoadingDB`, preceded by exactly one matching `hideLoading`. A second case should make the first source fail after the second load has started and check that `showLoadingDBError` is not called.

@@ -2,11 +2,13 @@
  * Loads four reference books from the local database as soon as the view first attaches and hands
  * them to the view. loadingData shows the loading indicator, runs selectRefbookDetails on the io
  * scheduler and delivers the result on the Android main thread. A null list and an error both end
- * in showLoadingDBError; any other list goes to onLoadingDB.
+ * in showLoadingDBError; any other list goes to onLoadingDB. A new call to loadingData disposes
+ * the load still in flight, so only the latest query reaches the view.
  */
 package ru.jaldevia.promedfap.presentation.presenter.direction;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -23,23 +25,33 @@
  */
 public class DirectionCreateMorePresenter extends BasePresenter<DirectionCreateMoreView> {
 
+    /**
+     * Текущий запрос справочников; при повторном вызове loadingData он отменяется.
+     */
+    private Disposable loadingDisposable;
+
     public DirectionCreateMorePresenter() {
     }
 
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Triggers the load once on first attach; each later call to loadingData starts a new
-        // query.
+        // Triggers the load once on first attach; each later call to loadingData cancels the
+        // query still in flight and starts a new one.
         loadingData();
     }
 
+    /**
+     * Запускает чтение справочников. Если предыдущее чтение ещё не завершилось, оно отменяется,
+     * чтобы его результат или ошибка не пришли во view вместо результата нового запроса.
+     */
     public void loadingData() {
 
+        cancelLoading();
         getViewState().hideLoading();
         getViewState().showLoading();
         // Считываем справочники из БД: DIR_TYPE, LPU_UNIT_TYPE, LPU_TYPE_DIRECTION, LPU_REGION_TYPE
-        addDisposable(getDataRepository().selectRefbookDetails(Arrays.asList(
+        loadingDisposable = getDataRepository().selectRefbookDetails(Arrays.asList(
                 RefbookType.DIR_TYPE,
                 RefbookType.LPU_UNIT_TYPE,
                 RefbookType.LPU_TYPE_DIRECTION,
@@ -65,6 +77,17 @@
                             getViewState().onLoadingDB(data);
                        }
                     }
-                }));
+                });
+        addDisposable(loadingDisposable);
+    }
+
+    /**
+     * Отменяет незавершённое чтение справочников, если оно есть.
+     */
+    private void cancelLoading() {
+        if (loadingDisposable != null && !loadingDisposable.isDisposed()) {
+            loadingDisposable.dispose();
+        }
+        loadingDisposable = null;
     }
 }
